When a row's binding fails to inflate, for example because of a broken layout or a missing view, the caller gets an InvocationTargetException from the reflective call instead of the real failure. Handlers for the real exception type never match, and the top of the crash names the wrong problem. The exception thrown by the binding's own inflate should reach the caller unchanged, for single-type and multi-type adapters alike.

Both inflation paths call the binding class's static inflate through Method.invoke, and neither handles what invoke does when the called method throws. Reflection never lets such an exception through as it is. It wraps it in InvocationTargetException and keeps the real one as the target. So any failure inside a binding's inflate leaves these adapters as a reflection error, although the reflection itself worked. That the binding is reached by reflection is a detail of this code, and it should not decide which exception type a caller sees.

Take a layout with a broken tag, where inflate throws an InflateException whose message points at the faulty XML. Under the present lines the invoke call throws InvocationTargetException with a null message, and the InflateException is only its cause. A catch for InflateException around the inflation is skipped. With the new lines the same InflateException object arrives, with its own message and stack trace. An OutOfMemoryError raised while a large drawable loads behaves the same way: today it turns into a checked exception type that is not even an Error, and afterwards it stays an OutOfMemoryError.

I catch InvocationTargetException alone and rethrow its targetException. Catching Exception and rethrowing the cause would be too broad, because a NoSuchMethodException from getMethod, or an IllegalAccessException from invoke, really is a reflection problem and should stay as it is. Building a new RuntimeException around the target would only replace one wrapper with another. Kotlin has no checked exceptions, so throwing the target, whatever Throwable it is, needs no declaration. Its stack trace still contains the reflective frames, so nothing useful for debugging is lost.

The handling goes in twice, once where the result is cast and returned directly and once in the inflater lambda passed to YAdapter.binding. A shared helper is tempting, but the two places already do their own lookup and cast, and the catch is only a few lines, so I prefer to keep each one self-contained over adding another function to the file's surface. In the lambda, lookup and call are chained into one expression today. I split them so that the try covers only invoke, which makes it plain that a failed lookup is not touched. The unchecked cast after it stays, and so does the null receiver. The one new requirement is the import of InvocationTargetException.

A successful inflate gives the same binding as before. The visible difference is the exception type on failure, so any code that catches InvocationTargetException and unwraps it by hand would stop matching; I think that is unlikely, but it still has to be checked. A test should use a fake binding class whose static inflate throws a known exception instance, and assert for both paths that this very instance comes out. A second case with a binding class that has no matching inflate should still see NoSuchMethodException.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.norvivia.annotation.YKeep
+import java.lang.reflect.InvocationTargetException
 
 @YKeep
 inline fun <reified VB : ViewBinding, T> ySingleAdapter(
@@ -27,8 +28,14 @@
                     ViewGroup::class.java,
                     Boolean::class.javaPrimitiveType
                 )
-                // The receiver is null because inflate is static.
-                return method.invoke(null, inflater, parent, attachToParent) as VB
+                try {
+                    // The receiver is null because inflate is static.
+                    return method.invoke(null, inflater, parent, attachToParent) as VB
+                } catch (e: InvocationTargetException) {
+                    // invoke wraps whatever inflate throws. The caller gets the real failure, such
+                    // as an InflateException, rather than the reflection wrapper.
+                    throw e.targetException
+                }
             }
         },
         object : YAdapterBinder<VB, T> {
@@ -62,12 +69,19 @@
     return YAdapter.binding(
         { item: T -> condition(item) },
         { inflater, parent, attachToParent ->
-            val viewBinding = vbClass.getMethod(
+            val method = vbClass.getMethod(
                 "inflate",
                 LayoutInflater::class.java,
                 ViewGroup::class.java,
                 Boolean::class.javaPrimitiveType
-            ).invoke(null, inflater, parent, attachToParent)
+            )
+            val viewBinding = try {
+                method.invoke(null, inflater, parent, attachToParent)
+            } catch (e: InvocationTargetException) {
+                // Only failures inside inflate are unwrapped. A failed method lookup is a
+                // reflection error in its own right and is thrown as it is.
+                throw e.targetException
+            }
             // The cast is unchecked because invoke returns Any?, and vbClass is trusted to produce
             // a VB.
             @Suppress("UNCHECKED_CAST")
